The online help always opens in the language of the JVM default locale, or in the unsuffixed help directory when no directory matches that locale. Someone who wants the assistant in one language and its help in another cannot get that, even when the translated help directory is installed.

Let the user pick the help language at start-up through the system property `assistants.help.locale`, with values such as `fr` or `fr_CA`. If no help directory exists for the requested language, the present choice should still apply. With the property unset or blank, nothing should change.

The help file is located by getHelpFile, which walks a list of locale suffixes, glues each one onto the help directory name and takes the first file that exists. The list comes from genResourceVariants() with no argument, so the only thing that influences it is the default locale of the JVM. The comment above the loop spells out the order for en_US: help_en_US_, help_en_US, help_en and finally help. An installed help_fr directory is never looked at on such a machine, and nothing the user can say changes that.

The awkward part is that changing the default locale is the only way round it, and that probably moves the language of the whole interface along with the help. Those are separate wishes: an administrator may want English dialogs to match a procedure document and still read the explanations in French. So I want an input that touches the help search and nothing else.

The class already has a genResourceVariants variant that takes a Locale. As I read it, it probably yields the suffixes of the given locale first, then those of the default locale when the two differ, then the unsuffixed name; the fallback I want depends on that order, so it deserves a check in a test. With null it should behave as the no-argument form does. That makes the change mostly a matter of getting a locale to the loop: getHelpFile takes one more parameter, and createHelpSet supplies it. I leave both public genResourceVariants forms alone, since other code may call them.

For the source of the value I choose a system property. A command-line switch would be more discoverable, but parsing it belongs to the arguments class and would spread a small option over several files. A setter on the host would need a caller that knows the user's wish, and there probably is none. A property can be read at the moment the help set is created, and because ProgressOnlyHost calls initializeHelp itself, progress-only runs pick it up without separate work. Dialogs that obtain help through getHelpProvider, such as CompletionDialog, get the chosen book too.

Take a default locale of en_US with help and help_fr installed, and the property set to fr. Today the search tries help_en_US_, help_en_US and help_en, finds nothing, and ends at help. With the new lookup the French suffixes come first, so help_fr is found before any English candidate. With fr_CA on the same installation, help_fr_CA_ and help_fr_CA are missing and help_fr is again the match, so a user need not know how finely the help is translated.

The value is split on underscores into at most three parts, so fr, fr_CA and a form with a variant each map to the matching Locale constructor, and further underscores stay inside the variant. Surrounding blanks are trimmed. An unset or blank property gives null, which keeps the present search. A value that matches no directory, including a hyphenated one like fr-CA, does no harm: its candidates do not exist and the search moves on to the default locale.

One consequence should be understood. The default locale is still consulted before the unsuffixed directory, so on a Japanese machine with help_ja and help, asking for en finds help_ja unless a help_en directory exists. Skipping the default locale would cure that case, but it would also send a request for an untranslated language to the base directory when the present choice already serves that user better. I keep the fallback identical to today's selection and describe it in the comment.

A test should build a temporary directory tree and pin down the selected path for fr, for fr_CA with only help_fr present, for a language with no directory, and for the property unset and blank; the last three must give the path chosen under the default locale alone, apart from fr_CA, which must give help_fr. It has to restore both the property and the default locale afterwards, because both are global to the JVM.

@@ -128,6 +128,11 @@
     private final String      DOC_DIR        = "doc";
     private final String      HELP_DIR       = "help";
 
+    /**
+     * system property naming the preferred language of the online help, e.g. fr or fr_CA
+     */
+    private static final String HELP_LOCALE_PROPERTY = "assistants.help.locale";
+
     private final int         WIZARD_WIDTH   = 600;
 
     private final int         WIZARD_HEIGHT  = 400;
@@ -203,7 +208,8 @@
     }
 
     /**
-     * creates necessary helpset object
+     * creates necessary helpset object. The help language follows the default locale
+     * unless the system property assistants.help.locale asks for another one.
      */
     public void initializeHelp()
     {
@@ -294,10 +300,38 @@
     }
 
     /**
+     * Returns the locale requested for the online help, or null when the property is unset
+     * or blank. The value is a language, optionally followed by a country and a variant,
+     * separated by underscores.
+     */
+    private static Locale getHelpLocale()
+    {
+        String value = System.getProperty(HELP_LOCALE_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+
+        // At most three parts, so any further underscores stay inside the variant.
+        String[] parts = value.trim().split("_", 3);
+        if (parts.length == 1)
+        {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2)
+        {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * Returns the path of the help file in the first existing locale variant
      * of the help directory, or the path in the base help directory otherwise.
-     */
-    private static String getHelpFile(String helpSetFileDir, String bookName)
+     * Variants of helpLocale, when it is not null, go before those of the default locale.
+     */
+    private static String getHelpFile(String helpSetFileDir, String bookName,
+            Locale helpLocale)
     {
         File hhcFile;
         String helpFile;
@@ -305,8 +339,9 @@
 
         // Candidates are tried in the order genResourceVariants returns them. The suffix is
         // appended to the directory name, not the file name, e.g. help_en_US_/book,
-        // help_en_US/book, help_en/book and finally help/book.
-        for (Enumeration vars = genResourceVariants(); vars.hasMoreElements();)
+        // help_en_US/book, help_en/book and finally help/book for default en_US and no
+        // requested help locale. A requested locale only puts its own candidates in front.
+        for (Enumeration vars = genResourceVariants(helpLocale); vars.hasMoreElements();)
         {
             helpLoc = new StringBuffer().append(helpSetFileDir).append(
                     (String) vars.nextElement()).toString();
@@ -357,7 +392,7 @@
                 CommonAttributes.FILE_SEPARATOR).append("dbca").append(
                 CommonAttributes.FILE_SEPARATOR).append("doc").append(
                 CommonAttributes.FILE_SEPARATOR).append("help").toString(),
-                helpBookName);
+                helpBookName, getHelpLocale());
 
         helpSetFile = new File(helpSetFileName);
         // If canonicalization throws, the uncanonicalized path is kept and used as is.
